The order confirmation product list rebinds its rows on every scroll and refresh, and each bind does more work than it needs to. Every bind searches the row's view tree again for the same four children. It also formats the same price twice just to find the part of the price line that gets recoloured. Binding should do each of these lookups and formatting steps once per row view and once per bind. Everything that shows on screen must stay exactly as it is today: image, title, price text and colour, quantity, and the row not being clickable.

onBindViewHolder is the hot path of this adapter. It runs every time a recycled row comes back on screen. Today it starts with four findViewById calls on holder.itemView, for R.id.iv, R.id.tv_title, R.id.tv_price and R.id.tv_num. Each call walks the row's view hierarchy. The row layout never changes after inflation, so these walks find the same four views every time a given row view is bound. The work repeats for no reason.

The price line has the same kind of waste. The code builds s as "市场价：￥" plus DateUtils.getObjToString(model.price, "0.00"). It then builds "￥" plus the same getObjToString call a second time as the argument to setForeColor. The comment explains why it does this: the coloured section has to match the tail of s exactly. Calling the formatter twice is the costly way to get that match. If I format the amount into one string and then build s from it, the match is guaranteed by construction, and the formatter runs once per bind instead of twice.

For the view lookups, I keep the four children in a small private static holder, ItemViews, and attach it to the row view the first time that view is bound. Later binds read it back and skip the tree walks. I store it with the keyed View.setTag(int, Object), not the plain setTag(Object). The base adapter, or SmartViewHolder, may already use the plain tag. A keyed tag does not collide with that. For the key I use R.id.iv, which is an application resource id, so setTag accepts it. A subclass of SmartViewHolder would be another way to cache the views, but the base adapter probably creates its own holders, and changing that would reach beyond this file. The tag approach keeps everything inside this adapter. The holder needs android.view.View for its constructor, so that import has to be added.

I leave holder.itemView.setClickable(false) running on every bind. I could move it into the one-time setup, but the base adapter may well attach a click listener during binding, and setOnClickListener makes a view clickable again. Setting the flag on every bind keeps today's behaviour safe no matter what the base class does, and the call is cheap.

The rest of the bind stays as it is: the Glide load or clear, the default picture, the empty-title fallback, and the "x" prefix on the quantity. The local names iv, tv_title, tv_price and tv_num still exist. They are now read from the cached holder, so the lines below them keep working unchanged. The public API is untouched. The constructor, setOnItemClick, setListener and OnItemClickListener keep their signatures, and the activity still creates the adapter with new GridGFPlusOrderConfirmAdapter(this).

Here is an example. For a product whose price is 12.5, getObjToString with the "0.00" pattern probably yields "12.50". Today, s becomes "市场价：￥12.50" and the coloured section is a second, separately built "￥12.50". With the change, amount is "￥12.50", s is "市场价：￥12.50", and the coloured section is that same amount string. The span and the text on screen are identical. If price is null, whatever getObjToString returns for null is used once for both the text and the coloured section, the same as before. Only the redundant second call is gone.

There is one edge case. A row view bound for the first time has no tag, so the lookups run once and the result is stored. Every later bind of that view reads the tag. Views inflated later, such as new rows created while scrolling, go through the same first-bind path.

A test should check three things. First, the first bind of a view sets the keyed tag, and a second bind with a different model reuses the same ItemViews instance. Second, tv_price shows "市场价：￥12.50" with only the "￥12.50" part coloured 0xFF262626. Third, tv_num reads "x" followed by the quantity, and the row is still not clickable after every bind.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +41,17 @@
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, GFPlusOrderInfo model, int position) {
 
-        ImageView iv = holder.itemView.findViewById(R.id.iv);
-        TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-        TextView tv_price = holder.itemView.findViewById(R.id.tv_price);
-        TextView tv_num = holder.itemView.findViewById(R.id.tv_num);
+        ItemViews views = (ItemViews) holder.itemView.getTag(R.id.iv);
+        if (views == null) {
+            // First bind of this row view: look the children up once and keep them on the view,
+            // so later binds of the recycled view skip the four findViewById tree walks.
+            views = new ItemViews(holder.itemView);
+            holder.itemView.setTag(R.id.iv, views);
+        }
+        ImageView iv = views.iv;
+        TextView tv_title = views.tv_title;
+        TextView tv_price = views.tv_price;
+        TextView tv_num = views.tv_num;
 
         // With no image URL the image is not loaded and iv shows the default picture.
         if (!TextUtils.isEmpty(model.mainImgUrl)) {
@@ -56,10 +64,11 @@
         }
         // A null or empty title shows as an empty string.
         tv_title.setText(TextUtils.isEmpty(model.itemTitle) ? "" : model.itemTitle);
-        String s = "市场价：￥" + DateUtils.getObjToString(model.price, "0.00");
-        // The same formatted amount is built twice so the coloured section matches the tail of s
-        // exactly; only that part gets 0xFF262626, while the label keeps the view's colour.
-        SpanUtil.create().addSection(s).setForeColor("￥" + DateUtils.getObjToString(model.price, "0.00"), 0xFF262626).showIn(tv_price);
+        String amount = "￥" + DateUtils.getObjToString(model.price, "0.00");
+        String s = "市场价：" + amount;
+        // The amount is formatted once and reused, so the coloured section is always exactly the
+        // tail of s; only that part gets 0xFF262626, while the label keeps the view's colour.
+        SpanUtil.create().addSection(s).setForeColor(amount, 0xFF262626).showIn(tv_price);
         tv_num.setText("x" + model.num);
 
         // The row itself is made not clickable, so taps on it do nothing.
@@ -71,6 +80,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Child views of one row, looked up once per row view and kept as a keyed tag on it.
+     */
+    private static final class ItemViews {
+        final ImageView iv;
+        final TextView tv_title;
+        final TextView tv_price;
+        final TextView tv_num;
+
+        ItemViews(View itemView) {
+            iv = itemView.findViewById(R.id.iv);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_price = itemView.findViewById(R.id.tv_price);
+            tv_num = itemView.findViewById(R.id.tv_num);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GFPlusOrderInfo gfPlusOrderInfo);
     }
